Several checks in the common module's tests would still pass if the thing they guard never happened. The loading count ends at 0 even when no loading was ever shown, the one pair of dates is both one day and one month apart, and nothing shows that the drag on a picture row really touches the "×". Please make these checks able to fail for the right reason, across the refused request, the month counts, the list paging and the picture row. Every existing expectation must stay. The picture row's separate rules should also fail separately.

The weakness these tests share is that they assert an end state which is also the start state. In the refused request, `loading` begins at 0, rises in `showLoading` and falls in `hideLoading`, and the wait accepts `view.errors == 1 && view.loading == 0`. If `RxUtils.load` stopped touching the loading altogether, the counter would stay at 0 and the test would pass. The comment reads 0 as proof that every show was matched by a hide, which is true but says nothing when there were no shows.

Concretely, a run with one show and one hide takes `loading` from 0 to 1 and back to 0, and a run with neither leaves it at 0, so the present condition cannot tell them apart. With a second counter that only rises, the first run ends with `shown` at 1 and the second with `shown` at 0. I assert that `shown` is above 0 rather than exactly 1, because the rule is that the loading goes up and comes down again, not how often it does so.

The Date overload has a subtler version of the same fault. The only pair is 1 January 2025 and 31 December 2024, and the expected answer is 1. Those dates are one calendar month apart by the month formula, but they are also exactly one day apart, so an overload that returned elapsed days would answer 1 as well. The comment above the check claims that it separates months from elapsed time, and on its own the check does not.

Three more pairs settle that. 31 December 2024 against 1 December 2024 must give 0, where a day count gives 30. 1 December 2025 against 31 December 2024 must give 12, where dividing the 335 elapsed days by 30 gives 11. Swapping the original pair must give -1, which pins the sign for dates. I keep the original pair, because crossing a year end is still worth checking, and I put the sharper pairs right after it with a comment saying why they are needed.

While I am there, I also want the string overload checked for a month against itself and for text that does not fit its pattern in the second position. For the latter I use "2030/01" as the first argument, so that a wrongly read 2024 would give a large number and could not pass for the expected 0. The second argument is probably handled in the same way as the first, but that has to be confirmed when the test runs; if it throws instead, that is a finding and not a reason to weaken the case.

In the list test, `assertTrue(list.isRefreshing)` shows that the refresh begins, and the next comment says `notifyData` ends it, yet nothing checks the end. A list whose spinner turns forever would pass at this point. I wait for `isRefreshing` to become false instead of asserting it at once, because the file already prefers `waitUntil` for anything that may finish later. I also compare `adapter.data` with the numbers 1 to 10 here, so the first page is known to be in place before scrolling starts.

The forced refresh has an ordering gap. The test calls `list.forceRefresh()` and immediately hands over the replacement page, and the recorded order is compared only after the next scroll. If the callback arrives late, the page is delivered before anyone has asked for it. Waiting for the third request and comparing `asked` with "first", "more", "first" makes the page an answer to a real request. The existing comparison that follows the final scroll stays as it is.

The picture row needs the most work. One method covers three rules: the row drops old pictures, its cells get a width under `wrap_content`, and a drag from the "×" leaves it unpressed. A failure in the first hides the other two, and the method name has to list them all. I split the drag out of it and let a small helper put an empty `PhotoPicker` on a fresh host, because both parts need the same setup and the same `wrap_content` parameters.

The shrinking check also needs a starting point. Today the three-picture list is set and then replaced by a one-picture list with no look in between, so a row that ignored the first call would appear to shrink correctly. I assert that `data2` holds all three and that the row has at least three children before the shorter list goes in. I use at least three instead of an exact number, since whether the "+" stays beside three pictures is a separate question that this test should not decide by accident. The two calls still follow each other without a layout pass in between, because the present sequence exercises exactly that.

After the shrink, the present code sets three pictures again only to prepare the drag, and checks nothing about the growth. In the width test I keep that step and make it count: `data2` must hold the three names again, and each of the first three cells must have a width above 0. That extends the width rule from a single picture to a fuller row, which is where a narrow `wrap_content` measurement would be more likely to leave a cell with nothing.

The drag has two ways of proving nothing. First, `picture` is fetched before the last `setNewData`, and the cross is then taken from that same object. If the row built new cells for the new list, the cross would be detached, no touch would reach it, and `assertFalse(cross.isPressed)` would hold trivially. Reading the cell after the last layout removes that doubt. I still let the row grow from one picture to three beforehand, so the drag happens on a row with the same kind of history as today.

Second, even with a current cell, nothing shows that the computed point lies on the cross. Suppose the picture starts at 0 and is 100 wide, and its cross starts at 80 and is 20 wide: the press lands at 90 and the drag goes to 40. If the offsets were wrong, the press would land elsewhere and the cross would be unpressed from start to finish, which the present assertion accepts. The remedy is a second drag in which the finger rests past the tap timeout first, and the cross must be pressed before the move begins. Under that sequence a missed cross fails at the press, while a cross that is never released fails at the end.

I do not replace the quick drag with the held one, because they test different moments. In the quick drag the move comes before any time passes, so a pressed state that is still pending must not appear later, and that is why the clock advances after the release. In the held drag the pressed state is already set and has to be cleared. Both share one helper with a flag, so the coordinates and the final assertion cannot drift apart, and each has its own test name. The wait of the tap timeout plus 50 ms is the one used today, and it should be well short of a long press.

The held case rests on the "×" being an ordinary clickable view that shows a press after the tap timeout. That is probably so, since the existing comment already reckons with a delayed pressed state, but it is the first thing to confirm. None of this needs a new import, because `MotionEvent`, `ViewConfiguration`, `Duration` and the looper shadow are already in use here. The one visible effect outside the test bodies is that the old combined picture test gives way to three tests with new names, so anything that selects it by name needs the new ones.

@@ -51,11 +51,13 @@
     fun refusedRequestShowsTheServersMessage() {
         val app = RuntimeEnvironment.getApplication()
         // loading goes up on showLoading and down on hideLoading, so 0 after the wait means every
-        // show was matched by a hide; errors counts loadListError calls, one per failed page.
+        // show was matched by a hide; shown only goes up, because loading is also 0 when nothing
+        // was ever shown. errors counts loadListError calls, one per failed page.
         val view = object : BaseListView {
             var loading = 0
+            var shown = 0
             var errors = 0
-            override fun showLoading() { loading++ }
+            override fun showLoading() { loading++; shown++ }
             override fun hideLoading() { loading-- }
             override fun loadListData() {}
             override fun loadListError() { errors++ }
@@ -74,6 +76,7 @@
         // Both counters are awaited together because the hide and the error may arrive at
         // different moments; asserting on one alone could see a half-finished state.
         waitUntil { view.errors == 1 && view.loading == 0 }
+        assertTrue("the loading never went up", view.shown > 0)
         assertEquals("账号不存在或登录已失效", ShadowToast.getTextOfLatestToast())
         assertFalse(answered)
     }
@@ -95,6 +98,15 @@
         // Jan 1 and Dec 31 are one day apart but fall in different months, so the Date overload
         // also counts calendar months, not elapsed time.
         assertEquals(1, TimeUtil.getTimeDiff(day(2025, 1, 1), day(2024, 12, 31)))
+        assertEquals(-1, TimeUtil.getTimeDiff(day(2024, 12, 31), day(2025, 1, 1)))
+        // The pair above is one day and one month apart at once, so these two tell the units apart:
+        // 30 days within one month count 0, and 335 days over twelve month ends count 12.
+        assertEquals(0, TimeUtil.getTimeDiff(day(2024, 12, 31), day(2024, 12, 1)))
+        assertEquals(12, TimeUtil.getTimeDiff(day(2025, 12, 1), day(2024, 12, 31)))
+        // A month against itself is 0, and so is a second text that does not fit its pattern; 2030
+        // is far enough away that a year read from that text could not give 0 by chance.
+        assertEquals(0, TimeUtil.getTimeDiff("2024/12", "2024/12", "yyyy/MM", "yyyy/MM"))
+        assertEquals(0, TimeUtil.getTimeDiff("2030/01", "2024年", "yyyy/MM", "yyyy/MM"))
     }
 
     @Test
@@ -120,6 +132,8 @@
         assertTrue(list.isRefreshing)
         // Without the second argument notifyData replaces the data and ends the refresh.
         list.notifyData((1..10).toList())
+        waitUntil { !list.isRefreshing }
+        assertEquals((1..10).toList(), adapter.data)
         // Scrolls repeatedly until the list cannot move down any more, since new rows and the
         // footer can appear over several layout passes.
         fun toEnd() = waitUntil { list.recyclerView.scrollBy(0, 100000); !list.recyclerView.canScrollVertically(1) }
@@ -138,21 +152,34 @@
         // forceRefresh asks for the first page again, and the replacing notifyData resets paging,
         // so load-more fires once more at the end.
         list.forceRefresh()
+        // The page below has to answer a request, so the request is awaited first.
+        waitUntil { asked.size > 2 }
+        assertEquals(listOf("first", "more", "first"), asked)
         list.notifyData((1..10).toList())
         assertEquals((1..10).toList(), adapter.data)
         toEnd()
         assertEquals(listOf("first", "more", "first", "more"), asked)
     }
 
-    /** A picture row keeps only its new pictures, shows them in a wrap_content width, and a drag from a "×" leaves it unpressed. */
-    @Test
-    fun aPictureRowShrinksFitsItsWidthAndADragReleasesTheTouchedCross() {
+    /** Puts an empty picture row on the screen of a fresh host. */
+    private fun pictureRow(): PhotoPicker {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val row = PhotoPicker(host)
         // wrap_content is used on purpose: the picture cells must still get a real width without a
         // fixed parent size.
         host.setContentView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        row.setNewData(listOf("a.jpg", "b.jpg", "c.jpg"))
+        return row
+    }
+
+    /** A picture row keeps only its new pictures and shows them in a wrap_content width. */
+    @Test
+    fun aPictureRowKeepsOnlyItsNewPicturesAndFitsItsWidth() {
+        val row = pictureRow()
+        val three = listOf("a.jpg", "b.jpg", "c.jpg")
+        row.setNewData(three)
+        // All three must have arrived, or there would be nothing for the next list to drop.
+        assertEquals(three, row.data2)
+        assertTrue(row.childCount >= three.size)
         // The second, shorter list must drop b and c instead of keeping the old cells.
         row.setNewData(listOf("a.jpg"))
         assertEquals(listOf("a.jpg"), row.data2)
@@ -161,19 +188,53 @@
         waitUntil { !row.isLayoutRequested }
         val picture = row.getChildAt(0) as ViewGroup
         assertTrue(picture.width > 0)
-        row.setNewData(listOf("a.jpg", "b.jpg", "c.jpg"))
+        // Growing again brings b and c back, each with a real width of its own.
+        row.setNewData(three)
         waitUntil { !row.isLayoutRequested }
+        assertEquals(three, row.data2)
+        for (i in three.indices) assertTrue("picture $i has no width", row.getChildAt(i).width > 0)
+    }
+
+    /** A drag that leaves the "×" before the tap timeout never shows it pressed afterwards. */
+    @Test
+    fun aQuickDragLeavesTheTouchedCrossUnpressed() = dragOffTheCross(held = false)
+
+    /** A drag that starts once the "×" is pressed releases it. */
+    @Test
+    fun aDragAfterAHoldReleasesThePressedCross() = dragOffTheCross(held = true)
+
+    /**
+     * Drags left from the first picture's "×" and checks that the "×" ends up unpressed. With
+     * [held] the finger rests past the tap timeout first, and the "×" must be pressed by then.
+     */
+    private fun dragOffTheCross(held: Boolean) {
+        val row = pictureRow()
+        // The row grows from one picture to three, so its first cell has been laid out before.
+        for (pictures in listOf(listOf("a.jpg"), listOf("a.jpg", "b.jpg", "c.jpg"))) {
+            row.setNewData(pictures)
+            waitUntil { !row.isLayoutRequested }
+        }
+        // The cell is read only now: one taken before the last list might have left the row, and
+        // its cross could then never be pressed.
+        val picture = row.getChildAt(0) as ViewGroup
         val cross = picture.getChildAt(1)
         // The cross's centre is turned into the row's coordinates by adding the picture's left
         // offset.
         val x = picture.left + cross.left + cross.width / 2f
         val y = cross.top + cross.height / 2f
+        fun touch(action: Int, to: Float) = row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, to, y, 0))
+        // The clock is moved past the tap timeout, so any delayed pressed state has been set when
+        // this returns.
+        fun passTapTimeout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 50L))
         // Press on the cross, drag left by half a picture's width, and release there.
-        for ((action, to) in listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x - picture.width / 2, MotionEvent.ACTION_UP to x - picture.width / 2))
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, to, y, 0))
-        // The clock is moved past the tap timeout, so any delayed pressed state would already have
-        // been set before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 50L))
+        touch(MotionEvent.ACTION_DOWN, x)
+        if (held) {
+            passTapTimeout()
+            assertTrue("the press did not reach the cross", cross.isPressed)
+        }
+        touch(MotionEvent.ACTION_MOVE, x - picture.width / 2)
+        touch(MotionEvent.ACTION_UP, x - picture.width / 2)
+        passTapTimeout()
         assertFalse(cross.isPressed)
     }
 }
